An event whose type has no executor is only logged and dropped, so an app that receives a type it was not built for cannot show an upgrade hint, count the miss or forward the event. Let the app set one catch-all executor for such events. Because executors are not told the type, it should arrive among the fields under "event_type", without altering the caller's own fields object. Types that have an executor must keep going to it. Events with a null or empty type, and apps that set no catch-all, must behave as they do today.

Today `execute` makes one lookup in `mExecrs`, and a miss leaves `execr` null. The next branch logs the type followed by "has no execr.", and the header comment says a missing executor becomes a completion call with a null result and an error text. That is reasonable when nobody can handle the event, but the app has no say in it. Event types can arrive from outside through "event://type?k=v" links, so a type newer than the installed app is an ordinary case, and all it leaves is a log line.

The only extension point is `registerExecr`, which needs the exact type name in advance. That is precisely what is missing for an unknown type. I could reserve a special key such as "*" in the map, but then an event that really carried that name would reach the catch-all as if it were a normal type, and the rule would be hidden in a string. A separate field, `mFallbackExecr`, with its own setter `setFallbackExecr` next to `registerExecr`, keeps the two ideas apart and leaves the map as it is.

The awkward part is that `exec` receives only the fields and the completion block. An ordinary executor knows its type because it was registered for it, whereas a catch-all serves many types and would not know which one it got. Changing `IExecr` would touch every executor for the sake of one. The class already has `KEY_EVENT_TYPE` for the JSON form of an event, so I put the type into the fields under that key. The fallback then sees the event in the same shape the JSON form has.

Writing that key into the caller's object would be a surprise, since a caller may reuse its fields for another event. So I build a new `JSONObject`, copy the fields in when there are any, and set the type last. If the caller's fields already hold an "event_type" entry, the copy carries the type that was actually dispatched and the caller's entry stays untouched. The copy is shallow, so nested objects are still shared. It is made only when the fallback is really used, so the normal route pays nothing.

Take `execute("coupon", {"id":"7"}, block)` with no executor for "coupon". Under the present lines `mExecrs.get` gives null and the missing-executor branch logs the type. With a fallback set, `execr` becomes that fallback and it receives `{"id":"7","event_type":"coupon"}`, while the caller still holds `{"id":"7"}`. With null fields the fallback receives just `{"event_type":"coupon"}`. With no fallback set, the result is the same miss as now.

A null or empty type is a different case: the event is malformed, not unknown, and there is no type to pass on. For `execute("", fields, block)` the lookup is skipped today and `execr` is null. I keep that outcome even when a fallback exists, by testing `hasType` before the fallback is considered. Handing over an event with an empty "event_type" would only push the same check into every fallback.

The default has to be no fallback. The app's start-up code creates the service with `new UNWEventImpl()` and registers it directly under `IEvent`, so it must get what it gets today until it chooses to keep the instance and set a fallback. Passing null to the setter restores the dropping. One trap remains with the caller: a fallback that sends the same unregistered type straight back through `execute` would reach itself again, so it should register an executor for that type first. I leave that unguarded, and the class comments need to state the new rule instead of saying every unmatched type is dropped.

A test should pin down that a registered type never reaches the fallback, that an unregistered one does with its type and fields present, and that the caller's object is unchanged afterwards. It should also check that an empty type still takes the missing-executor path with a fallback set, and that setting the fallback to null brings that path back for unknown types.

@@ -2,9 +2,9 @@
  * Routes named events to executors kept in a map keyed by type; the constructor fills six built-in
  * entries and registerExecr can add or replace more. parseJson and parseUrl only turn their input
  * into a type plus a fields object, and both end in execute with no completion block, so their
- * outcome is reported to no one. execute alone looks up the executor, puts an empty object in
- * place of null fields, and turns a missing executor or a thrown error into a completion call with
- * a null result and an error text.
+ * outcome is reported to no one. execute alone looks up the executor, hands a type without one to
+ * the fallback executor if one is set, puts an empty object in place of null fields, and turns a
+ * missing executor or a thrown error into a completion call with a null result and an error text.
  */
 package telnenor.com.unweventparse;
 
@@ -31,7 +31,8 @@
  * The event service. An event is a type with its fields: execute runs one directly, parseJson
  * reads the type from "event_type" and passes the rest of the object as fields, and parseUrl
  * reads "event://type?k=v" (the query parameters become the fields). Each type has one executor;
- * a type without one is logged and dropped.
+ * a type without one goes to the fallback executor, or is logged and dropped when none is set. An
+ * event with no type at all is always logged and dropped.
  */
 public class UNWEventImpl implements IEvent {
     public static final String TAG = "UNWEventImpl";
@@ -41,6 +42,11 @@
      * Registering a type that is already present replaces its earlier executor.
      */
     private final Map<String, IExecr> mExecrs = new HashMap<>();
+
+    /**
+     * Handles the types that have no entry in mExecrs; null, the default, means they are dropped.
+     */
+    private IExecr mFallbackExecr;
 
     public UNWEventImpl() {
         registerExecr("popup", new PopUpExecer());
@@ -55,10 +61,34 @@
         mExecrs.put(type, execr);
     }
 
+    /**
+     * Sets the executor for events whose type has none of its own. It finds the type among its
+     * fields under "event_type". Passing null removes it, and such events are dropped again.
+     *
+     * The fallback must not send an event back to execute while its type is still unregistered,
+     * because the event would only return to the fallback.
+     */
+    public void setFallbackExecr(IExecr execr) {
+        mFallbackExecr = execr;
+    }
+
     @Override
     public void execute(String type, JSONObject fields, UNWEventTaskCompletionBlock completionBlock) {
-        // A null or empty type skips the lookup and takes the no-executor path below.
-        IExecr execr = TextUtils.isEmpty(type) ? null : mExecrs.get(type);
+        // A null or empty type skips both the lookup and the fallback, and takes the no-executor
+        // path below.
+        boolean hasType = !TextUtils.isEmpty(type);
+        IExecr execr = hasType ? mExecrs.get(type) : null;
+        if (execr == null && hasType && mFallbackExecr != null) {
+            // exec is not told the type, so the fallback gets it as a field. The fields are copied
+            // first so that the caller's object stays unchanged.
+            JSONObject typedFields = new JSONObject();
+            if (fields != null) {
+                typedFields.putAll(fields);
+            }
+            typedFields.put(KEY_EVENT_TYPE, type);
+            fields = typedFields;
+            execr = mFallbackExecr;
+        }
         if (execr == null) {
             UNWLog.error(TAG, type + "  has no execr.");
             if (completionBlock != null) {
